Dragging on the edit-background screen does more work than the picture needs. While the slider is dragged, the view model is told its value on every change, even when the whole number it receives is the one it just got. While a finger moves over the preview, the same shared bitmap is set on it again for each touch event. Repeated values and an unchanged picture should cost nothing during a drag, so that dragging stays smooth. The picture, the single undo step per drag, key and accessibility changes, and undo or redo should behave as they do today.

Two handlers on this screen run at the rate of touch input, and both do their full work every time. The slider's change listener calls viewModel.setImageClass(null, value.toInt()) for each change that comes from the user, and the preview's touch listener calls setImageBitmap(EditBackground.bitmap) for each motion event. Neither looks at whether anything differs from the previous call, so these are the places where a drag can be made cheaper.

For the slider the waste comes from the conversion. The listener receives a Float, but the view model only gets the truncated Int. If the slider is continuous, a slow drag passes through many fractions of the same whole number, and each of them becomes another identical call. If the layout gives the slider a whole-number step, there are few or no repeats and the comparison costs next to nothing. I infer that setImageClass updates the screen state and leads to a redraw of the picture, so a call saved there is probably worth far more than an integer comparison.

Take three user values in one drag: 40.2, 40.6 and 41.1. Today the view model is called with 40, then 40 again, then 41. With the new code it is called with 40 and 41, and the middle value ends inside sendSliderValue. The last whole number of the drag is the same in both cases, and so is the order in which distinct numbers arrive.

The comparison must not outlive the drag. Between two drags the user may undo, and a new drag may then begin on the very number that was last sent. If I remembered 41 across that gap, the new drag's first 41 would be swallowed and the picture would stay at the undone value. So sentSliderValue is cleared in onStartTrackingTouch and again in onStopTrackingTouch, and the first value of every drag goes through whatever it is.

There is also a way to change the slider with fromUser set and no touch at all: arrow keys and accessibility actions. Those never pass through the tracking callbacks, so there is no start at which to forget an old number. I therefore keep sliderTouched and compare only while it is true. Outside a touch every user change is forwarded and nothing is recorded, exactly as the present listener does it.

A second finger makes one more case possible. While one finger holds the slider, another can tap undo, redo or a background in the list, and each of these may change the state that the last sent number described. The next slider event with the same whole number is sent today and puts the value back. To keep that, the undo and redo handlers and onBackgroundItemClick clear sentSliderValue before they call the view model. It is one assignment in each, and it does nothing noticeable when no drag is running.

I considered delaying slider values to one per frame instead. Android already batches move events to the display's frames in the ordinary case, so that would gain little, and it would bring a pending value that has to be flushed before pushHistory runs. Dropping repeats keeps every call synchronous: whatever the drag has sent has reached the view model by the time onStopTrackingTouch pushes history. One drag still makes one undo step, because pushHistory stays in that callback and runs once.

For the preview, the cost is that setImageBitmap replaces the image and invalidates the view even when the bitmap is the one already there. A gesture with a down, thirty moves and an up makes thirty-two such calls today. With the new code, and a bitmap that does not change meanwhile, it makes two: one for the down and one for the up.

Checking only the reference would not be safe. EditBackground.bitmap is shared, and some other code may draw into the same object rather than replace it. Today the next move would pick such a change up. Bitmap carries a generationId that changes when its pixels do, so showPreviewBitmap compares both the instance and that number. If either differs, the move sets the bitmap as before.

The preview may also be given another image from elsewhere, for instance when a fresh result is shown. I cannot rule that out from these handlers, so I skip only ACTION_MOVE. Down, up, cancel and the events of additional fingers always set the shared bitmap. Whatever happened to the preview during the gesture, it therefore ends on the shared picture, as it does now. The one difference left is that such a foreign image could stay until the finger lifts instead of until the next move.

A null bitmap needs no branch of its own. The down event passes null to setImageBitmap, as the present code would if the shared field is null, and the moves after it find null equal to null and return. When a real bitmap arrives in the middle of the gesture, the instance differs and the next move shows it. The listener still returns true for every event, so the preview keeps consuming its touches.

The remembered state lives in the fragment, which can outlast its view, since onDestroyView drops the binding and a later view gets a new one. A view destroyed in the middle of a drag might never deliver the stop callback, which would leave sliderTouched set for the next view. shownBitmap would also keep a large picture reachable for no purpose. For both reasons onDestroyView clears these fields next to the binding.

All the new members are private, and the existing ones keep their names and signatures. Code elsewhere casts its owner to this fragment and uses its viewModel and handleError, and none of that is affected. The view model's own methods are called with the same arguments as before, only less often during a touch.

A test should pin the slider first: within one touch, 40.2, 40.6 and 41.1 give the calls 40 and 41, followed by one pushHistory on release. It should also show that 41 is sent again in a second drag, after an undo in mid-drag, and for a key press that repeats it. For the preview, a move with an unchanged bitmap should leave the image alone, while a replaced bitmap, a bitmap with altered pixels and the final up should each set it. A last case should recreate the view after an unfinished drag and check that the first key change still reaches the view model.

@@ -8,8 +8,10 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,12 +64,66 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 15))
 
     /**
+     * True while a finger drags the slider. Keys and accessibility actions also change the slider
+     * as the user, but without a touch, so their values are never compared with an earlier one.
+     */
+    private var sliderTouched = false
+
+    /**
+     * The whole number last sent to the view model during the current slider drag. Null means that
+     * the next value is sent whatever it is.
+     */
+    private var sentSliderValue: Int? = null
+
+    /**
+     * The bitmap last set on the preview by a touch, or null if there is none.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * The generation of shownBitmap when it was set. It differs from the bitmap's current one once
+     * its pixels have been changed in place.
+     */
+    private var shownGeneration = 0
+
+    /**
      * Undo needs at least two history entries, the current state and one to return to, so a
      * freshly loaded image (one entry) leaves it disabled.
      */
     fun updateButtonStates() {
         binding!!.undo.isEnabled = viewModel.undoStack.size > 1
         binding!!.redo.isEnabled = viewModel.redoStack.isNotEmpty()
+    }
+
+    /**
+     * Passes a slider value chosen by the user to the view model. A drag reports many fractions of
+     * the same whole number, and only the first of such a run is sent.
+     */
+    private fun sendSliderValue(value: Int) {
+        if (sliderTouched) {
+            if (value == sentSliderValue) {
+                return
+            }
+            sentSliderValue = value
+        }
+        viewModel.setImageClass(null, value)
+    }
+
+    /**
+     * Shows the shared bitmap on the preview for a touch event. Moves arrive in large numbers, so
+     * a move is skipped while the same bitmap with the same pixels is already set. Every other
+     * event sets it, so a gesture always begins and ends on the shared bitmap.
+     */
+    private fun showPreviewBitmap(motionEvent: MotionEvent) {
+        val bitmap = EditBackground.bitmap
+        val generation = bitmap?.generationId ?: 0
+        val alreadyShown = bitmap === shownBitmap && generation == shownGeneration
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE && alreadyShown) {
+            return
+        }
+        shownBitmap = bitmap
+        shownGeneration = generation
+        binding!!.preview.setImageBitmap(bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +154,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view: a drag cut off here must not affect the next view,
+        // and the bitmap must not be kept for a preview that is gone.
+        sliderTouched = false
+        sentSliderValue = null
+        shownBitmap = null
+        shownGeneration = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +199,9 @@
             }
 
             override fun onBackgroundItemClick(backgroundType: BackgroundType, itemId: String) {
+                // A second finger can tap here during a slider drag; the drag's next value is
+                // then sent even if it repeats the last one.
+                sentSliderValue = null
                 viewModel.setBackground(backgroundType, itemId)
             }
         }
@@ -149,33 +214,44 @@
             setController(backgroundSelectionController)
         }
         // Only user drags update the view model, so programmatic value changes from state
-        // collection do not loop back.
+        // collection do not loop back. Repeats of a whole number within a drag are dropped.
         binding!!.slider.addOnChangeListener { _, value: Float, fromUser: Boolean ->
             if (fromUser) {
-                viewModel.setImageClass(null, value.toInt())
+                sendSliderValue(value.toInt())
             }
         }
         // History is pushed when a drag ends, so one whole drag becomes a single undo step rather
         // than one per value change.
         binding!!.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                // The state may have changed since the last drag, so the first value always goes
+                // to the view model.
+                sliderTouched = true
+                sentSliderValue = null
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                sliderTouched = false
+                sentSliderValue = null
                 viewModel.pushHistory()
             }
         })
 
-        // Every touch event redraws the preview with the shared bitmap and is consumed, so the
-        // preview gets no other touch handling.
-        binding!!.preview.setOnTouchListener { view, motionEvent ->
-            binding!!.preview.setImageBitmap(EditBackground.bitmap)
+        // A touch shows the shared bitmap on the preview, and moves set it again only when it has
+        // changed. Every event is consumed, so the preview gets no other touch handling.
+        binding!!.preview.setOnTouchListener { _, motionEvent ->
+            showPreviewBitmap(motionEvent)
             true
         }
+        // Undo and redo can change the value behind a slider drag that is still going on, so the
+        // drag's next value is sent even if it repeats the last one.
         binding!!.undo.setOnClickListener {
+            sentSliderValue = null
             viewModel.undo()
             updateButtonStates()
         }
         binding!!.redo.setOnClickListener {
+            sentSliderValue = null
             viewModel.redo()
             updateButtonStates()
         }
